The terms receiver is a lazily created singleton that keeps hold of the first activity it was given. Every later call that passes an activity is silently ignored. If the game's activity is recreated or replaced before the user answers the terms, third-party setup and SDK init still run against the old, possibly finished activity. Init could then be posted to a dead UI thread or handed a stale context. The receiver should follow the latest activity it is given. If no usable activity exists when third-party setup finishes, SDK init should wait and run once a live activity is supplied.

Today `getInstance(Activity)` builds the receiver only when `mMyBroadcastReceiver` is null. The constructor's anonymous `BroadcastReceiver` captures the constructor parameter `activity` directly. That one captured reference is used for everything that follows a matching broadcast. It is passed to `DataHelper.initThirdForCN` or `DataHelper.initThird`, and it is passed again to `excuteInit`, which calls `activity.runOnUiThread` and then `Api.getInstance().init(activity)`. The javadoc on `getInstance` says so outright: later calls return the same instance and ignore their activity argument.

This is a problem because the broadcast is driven by the user answering the terms, and that can happen well after registration. `PnSDK` calls `TermBroadcastReceiver.getInstance(activity).registBroadcast()`, so any later pass through that path with a fresh activity reaches `getInstance` with the new activity. The new activity is then thrown away. Take a concrete case. Activity A registers, the device rotates, and activity B replaces A before the user accepts. When "PnSDKTermNotification" arrives, the present code calls `initThird(A, ...)` and, on completion, `A.runOnUiThread(...)` followed by `Api.getInstance().init(A)`. A is already finishing, so the SDK initialises against a dead context. B, the activity the player is actually looking at, is never used.

There is a second, narrower gap. Third-party setup is asynchronous, and the listener's `onComplete` can fire some time after the broadcast. Even when the activity was fine at broadcast time, it may be finishing by the time `onComplete` runs. Right now nothing checks for that. The init is posted to whatever activity was captured, with no chance to run it later on a live one.

What I want is for the receiver to track the most recent activity. I'll hold it in a field, `mActivity`, set in the constructor and replaced on every later `getInstance` call through a small synchronized `setActivity`. The receiver reads that field when the broadcast arrives, through a synchronized `getActivity`, and uses the result for the `DataHelper` call. `excuteInit` no longer takes an activity argument. It reads `mActivity` itself at completion time, so an activity swapped in while third-party setup was running is the one that gets the UI-thread post and the `Api` init.

If `excuteInit` finds `mActivity` null or `isFinishing()`, it does not post anything. It logs, sets `mInitPending`, and returns. `setActivity` checks that flag, and when a non-null, non-finishing activity arrives while init is pending, it calls `excuteInit` right away. That call clears the flag and posts the init to the new activity's UI thread. So in the second scenario, where A is current at broadcast time but finishing when `onComplete` fires, today's code posts init to A regardless. The new code defers it, and the next `getInstance(C)` with a live C runs `Api.getInstance().init(C)` on C's UI thread.

I considered a simpler route: keep capturing the constructor argument and just rebuild the singleton on each `getInstance` call. That would create a new `BroadcastReceiver` object each time. The field comment on `mBroadcastReceiver` says it exists so that registering and the later unregister refer to the same object, and the receiver unregisters itself with `unregisterReceiver(this)`. Replacing the object would leave an earlier registration orphaned and still live. Updating a field on the existing instance keeps the one receiver object and leaves the register/unregister pairing alone.

I also considered a weak reference to avoid holding an activity from a static. The current code already holds the first activity strongly through the anonymous class capture, so a strong field is no worse. A weak reference would mix a second concern into this feature. Replacing the field actually releases older activities sooner than today, because the receiver no longer pins the very first one forever.

Threading needs care. `getInstance` is probably called on the main thread, but `onComplete` may be called back on whatever thread the third-party libraries use. That is exactly why `excuteInit` already goes through `runOnUiThread`. `mActivity` and `mInitPending` are touched from both sides, so `setActivity`, `getActivity` and `excuteInit` are all synchronized on the instance. `setActivity` calling `excuteInit` while holding the lock is fine, since Java monitors are reentrant. The actual `Api` init still runs on the UI thread, but `runOnUiThread` runs it immediately when already called on the UI thread, so a lock can be held across SDK initialisation.

Some edge cases. If `getInstance` is called with the same activity again, `setActivity` just reassigns the same reference. Nothing is pending, so nothing else happens. If `getInstance(null)` is ever called, `mActivity` becomes null, and a completion arriving then becomes pending instead of throwing a `NullPointerException` in `runOnUiThread` as it would today. If the broadcast arrives while the current activity is finishing, the `DataHelper` call still receives that activity, as today. Only the final init step is deferred, because third-party setup has to start with something. Once init has run, `mInitPending` is false, so later `setActivity` calls never trigger a second init. The refusal branch (`PnUtils.exit()`) and the self-unregister after agreement are untouched.

The file's own comments need updating to match. The header paragraph says Api init is posted to "the activity's" UI thread. It should say the current activity, and mention that init waits when that activity is finishing. The `getInstance` javadoc currently promises that the activity argument is ignored, which would now be false. The comment inside `excuteInit` about posting to the UI thread gets the same adjustment. The new log lines follow the existing Chinese messages through `PnLog.d` and `PnLog.e`.

Callers keep compiling unchanged. `getInstance(Activity)` and `registBroadcast()` keep their signatures. The test that resets `mMyBroadcastReceiver` to null by reflection still works, since that static field keeps its name and type. `excuteInit` was private, so dropping its parameter affects nobody outside. The visible behaviour change is the intended one: a later activity passed to `getInstance` is now used instead of ignored.

For tests, I'd pin down these cases. A broadcast after `getInstance(A)` then `getInstance(B)` should hand B to `DataHelper` and to `Api.init`. A completion that fires while the current activity reports `isFinishing()` should not call `Api.init` at all. A subsequent `getInstance` with a live activity should then call `Api.init` exactly once with that activity. A further `getInstance` afterwards should not call it again.

@@ -1,11 +1,12 @@
 /*
  * Waits for the "PnSDKTermNotification" broadcast that reports the user's answer to the terms,
  * then either sets up third-party services and the SDK or exits. A single lazily created instance
- * holds one receiver, which registBroadcast registers on the application context. On a matching
- * broadcast the receiver reads the answer from PnUtils.termAgreed and picks
- * DataHelper.initThirdForCN or initThird by PnUtils.isCN. When that call completes, Api init is
- * posted to the activity's UI thread. After agreement the receiver unregisters itself; after
- * refusal it calls PnUtils.exit.
+ * holds one receiver, which registBroadcast registers on the application context, and follows the
+ * activity most recently passed to getInstance. On a matching broadcast the receiver reads the
+ * answer from PnUtils.termAgreed and picks DataHelper.initThirdForCN or initThird by PnUtils.isCN.
+ * When that call completes, Api init is posted to the current activity's UI thread; if that
+ * activity is missing or finishing, init waits until getInstance supplies a live one. After
+ * agreement the receiver unregisters itself; after refusal it calls PnUtils.exit.
  */
 package com.pn.sdk;
 
@@ -30,12 +31,15 @@
     private static final String TAG = "PnSDK TermBroadcastReceiver";
 
     /**
-     * The instance is created on the first call only; its receiver keeps that first activity, and
-     * later calls return the same instance with their activity argument ignored.
+     * The instance is created on the first call only; every call, including later ones, makes the
+     * given activity the one used for third-party setup and Api init. If Api init is waiting because
+     * the previous activity was unusable, a live activity passed here runs it.
      */
     public static TermBroadcastReceiver getInstance(Activity activity) {
         if (mMyBroadcastReceiver == null) {
             mMyBroadcastReceiver = new TermBroadcastReceiver(activity);
+        } else {
+            mMyBroadcastReceiver.setActivity(activity);
         }
         return mMyBroadcastReceiver;
     }
@@ -46,8 +50,19 @@
      * object.
      */
     private BroadcastReceiver mBroadcastReceiver;
+    /**
+     * The activity most recently passed to getInstance; read when a broadcast arrives and again when
+     * third-party setup completes.
+     */
+    private Activity mActivity;
+    /**
+     * Set when third-party setup completed while no usable activity was available, so Api init still
+     * has to run once a live activity is supplied.
+     */
+    private boolean mInitPending;
 
     private TermBroadcastReceiver(Activity activity) {
+        mActivity = activity;
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -56,22 +71,24 @@
                     // The answer is read from PnUtils.termAgreed rather than from the intent's
                     // extras.
                     if (PnUtils.termAgreed()) {
+                        // Use the activity current at receive time, not the one first registered.
+                        Activity current = getActivity();
                         if (PnUtils.isCN()) {
                             PnLog.d(TAG, "用户同意条款,执行initThirdForCN(...)");
-                            DataHelper.initThirdForCN(activity, new DataHelper.IThirdInitListener() {
+                            DataHelper.initThirdForCN(current, new DataHelper.IThirdInitListener() {
                                 @Override
                                 public void onComplete() {
                                     PnLog.d(TAG, "initThirdForCN完成，执行执行init(...)");
-                                    excuteInit(activity);
+                                    excuteInit();
                                 }
                             });
                         } else {
                             PnLog.d(TAG, "用户同意条款,执行initThird(...)");
-                            DataHelper.initThird(activity, new DataHelper.IThirdInitListener() {
+                            DataHelper.initThird(current, new DataHelper.IThirdInitListener() {
                                 @Override
                                 public void onComplete() {
                                     PnLog.d(TAG, "initThird完成，执行init()...");
-                                    excuteInit(activity);
+                                    excuteInit();
                                 }
                             });
                         }
@@ -89,15 +106,40 @@
     /**
      * 执行初始化
      */
-    private void excuteInit(Activity activity) {
-        // Api init is posted to the activity's UI thread whichever thread the third-party listener
-        // calls back on.
+    private synchronized void excuteInit() {
+        Activity activity = mActivity;
+        if (activity == null || activity.isFinishing()) {
+            PnLog.e(TAG, "当前Activity不可用,等待新的Activity后再执行init(...)");
+            mInitPending = true;
+            return;
+        }
+        mInitPending = false;
+        // Api init is posted to the current activity's UI thread whichever thread the third-party
+        // listener calls back on.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Api.getInstance().init(activity);
             }
         });
+    }
+
+    /**
+     * 更新当前Activity,如有等待中的init则在新的Activity上执行
+     */
+    private synchronized void setActivity(Activity activity) {
+        mActivity = activity;
+        if (mInitPending && activity != null && !activity.isFinishing()) {
+            PnLog.d(TAG, "获得新的Activity,执行等待中的init(...)");
+            excuteInit();
+        }
+    }
+
+    /**
+     * 获取当前Activity
+     */
+    private synchronized Activity getActivity() {
+        return mActivity;
     }
 
     /**
